The welcome flow only exposes the recovery key as one unbroken Base64 string, which is meant for the QR image. Anyone who wants to write the key down or read it aloud has to copy a long run of characters without any visual breaks, which invites transcription mistakes. The view model should also offer the same key in short, space-separated blocks for display, leaving the raw key and the QR generation exactly as they are.

Today `recoveryKey` is the only form of the key the view model hands out. `exportContainer` fills it with `Base64.toBase64String`, so a 32-byte key ends up as 44 characters including padding. The same string feeds `saveKey`, which passes it to `startGeneration` to build the image, and the QR fragment observes it directly to show that image. There is no human-readable form of the key. A fragment that wants to show text for manual backup would have to split the string itself, and each fragment could do that differently.

I don't want to change the value stored in `recoveryKey`. It is the input for the QR generation and probably the exact text a later restore expects, so adding spaces there would change what gets encoded. The right shape is a second, derived `LiveData` built with `Transformations.map` over `recoveryKey`. The class already uses `Transformations.switchMap`, so this stays in the same library. Because it is derived, it follows every value `exportContainer` publishes without any extra bookkeeping in that method, and the ordering guarantee stays intact: the key is set first, then `keyExportedEvent` fires. I make it a field initializer placed after `recoveryKey`, so the source already exists when the map is created and the constructor stays untouched. The splitting itself goes into a package-private static `groupKey` helper, so it can be unit-tested without any LiveData machinery.

Edge cases come next. `recoveryKey` is null until the export succeeds, and `Transformations.map` will pass that null through, so `groupKey` returns null for null and the readable key is null in exactly the same situations as the raw key. The last block can be shorter than four characters, so the end index is capped with `Math.min` against the length. Padding characters and the Base64 symbols `+` and `/` pass through unchanged, because the helper only inserts spaces between blocks and never at the start or end. An empty string gives an empty string.

Here are two examples. "QUJDREVGR0g=" currently reaches observers only as those 12 characters. With the new derived value it also appears as "QUJD REVG R0g=", three blocks separated by two spaces. A 32-byte key's 44 characters become 11 blocks of four joined by 10 spaces, 54 characters in total. Meanwhile `getRecoveryKey` still returns the unspaced 44 characters, and `saveKey` still starts generation from the unspaced string.

Nothing existing changes behaviour. The QR fragment, `saveKey` and the export event all keep using the raw value. A test should pin down that `groupKey` returns null for null, that a length that is an exact multiple of four has no trailing space, that a remainder block is kept in full, and that stripping the spaces from the output gives back the input exactly.

@@ -45,6 +45,16 @@
      */
     private final SingleLiveEvent2<File> exportedFile = new SingleLiveEvent2<>();
 
+    /**
+     * Number of characters per block in the readable form of the recovery key.
+     */
+    static final int KEY_GROUP_SIZE = 4;
+    /**
+     * The recovery key split into space-separated blocks for manual transcription. Derived from
+     * recoveryKey, so it is null exactly while recoveryKey is null.
+     */
+    private final LiveData<String> readableRecoveryKey = Transformations.map(recoveryKey, WelcomeViewModel::groupKey);
+
     private final AttachmentService keyManager;
     private final PreferenceStore2 keyManagerHost;
     private final RecoveryKeyService keyStore;
@@ -123,6 +133,28 @@
         return recoveryKey;
     }
 
+    public LiveData<String> getReadableRecoveryKey() {
+        return readableRecoveryKey;
+    }
+
+    /**
+     * Splits the key into blocks of KEY_GROUP_SIZE characters separated by single spaces; the last
+     * block may be shorter. Only spaces are inserted, so removing them gives back the input.
+     */
+    static String groupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(key.length() + key.length() / KEY_GROUP_SIZE);
+        for (int i = 0; i < key.length(); i += KEY_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(key, i, Math.min(i + KEY_GROUP_SIZE, key.length()));
+        }
+        return grouped.toString();
+    }
+
     public LiveData<Boolean> getKeyReady() {
         return keyReady;
     }
